ExposedByteArrayStream.readFrom grows its storage as soon as the current buffer fills, before it knows whether the stream has any more data. A stream that ends exactly on a buffer boundary leaves behind a freshly allocated array that is never used, and that array is at least twice the size of the last one. readFrom should only allocate new space once at least one more byte has actually arrived.

Today readFrom reads into the free tail of the current buffer in a loop. After each read it checks `outPos==currentBuffer.length`. When the buffer is full it calls `needNewBuffer(count+1)` immediately, and only then issues the next read, which may return -1. The growth decision rests on the buffer being full, not on more input existing. With the default 1024-byte buffer and a stream of exactly 1024 bytes, the first buffer fills and `needNewBuffer(1025)` allocates `max(2048, 1025-0)` = 2048 bytes. The next read then hits end of stream. That array stays in `buffers` and holds no data. Because each new buffer at least doubles, the waste grows with the data. For a large input that happens to land on a boundary, the loop can allocate an array roughly as big as everything read so far. That is a real risk of running out of memory for no reason, and `wrapInputStream` goes through this path for every stream it wraps.

The fix is to find out whether another byte exists before growing. When the current buffer is full, I read one byte with `in.read()`. If it returns -1 the loop ends with nothing allocated. Otherwise I call `needNewBuffer(count+1)`, store the byte at position 0 of the new buffer, and bump `count` and the returned total. This mirrors what `write(int)` already does: it only grows when it holds a byte to place. I considered dropping the extra buffer afterwards, but trimming `buffers` would fight the reuse logic after `reset()`, and the allocation has already been paid for. Probing first avoids both problems, and it costs one single-byte read per buffer boundary, which is negligible next to the bulk reads.

Restructuring the loop so each pass recomputes `outPos` from `count-filledBufferSum` also handles the zero-size buffer from the `ExposedByteArrayStream(0)` constructor cleanly. There `outPos` is 0 and equals the length, so the first action is the probe. The loop no longer asks the stream for a zero-length read.

`needNewBuffer` never hands back an empty array from this call. A fresh buffer gets at least `count+1-filledBufferSum`, which is the full current length plus one. A reused buffer after `reset()` is never the first one, and later buffers were all created with room for at least one byte. So `currentBuffer[0]` is always safe.

For a test, I want two things pinned down. A stream of exactly the initial capacity should leave `size()` and `toByteArray()` correct. The existing case should still pass: an `ExposedByteArrayStream(0)` reading "hello" returns 5 and gives back "hello". Under the new loop that stream probes 'h' into a 1-byte buffer, probes 'e' into a 2-byte buffer and reads 'l'. It then probes the second 'l' into a 4-byte buffer, reads 'o', and stops at -1. That is 5 bytes in total, the same result as today.

@@ -125,19 +125,28 @@
      */
     public synchronized int readFrom(InputStream in) throws IOException {
         // Returns only the bytes read by this call and leaves in open. A full buffer asks for a
-        // new one at least twice its length.
-        int outPos=count-filledBufferSum;
-        int rc=in.read(currentBuffer,outPos,currentBuffer.length-outPos);
+        // new one at least twice its length, but only once another byte has actually arrived,
+        // so a stream ending exactly at a buffer boundary allocates nothing extra.
         int totalCopied=0;
-        while (rc!=-1){
+        while (true){
+            int outPos=count-filledBufferSum;
+            if(outPos==currentBuffer.length){
+                int b=in.read();
+                if(b==-1){
+                    break;
+                }
+                needNewBuffer(count+1);
+                currentBuffer[0]=(byte)b;
+                count++;
+                totalCopied++;
+                continue;
+            }
+            int rc=in.read(currentBuffer,outPos,currentBuffer.length-outPos);
+            if(rc==-1){
+                break;
+            }
             totalCopied+=rc;
-            outPos+=rc;
             count+=rc;
-            if(outPos==currentBuffer.length){
-                needNewBuffer(count+1);
-                outPos=0;
-            }
-            rc=in.read(currentBuffer,outPos,currentBuffer.length-outPos);
         }
         return totalCopied;
     }
